The evidence list can be narrowed by type and status, but nothing can tell the user in words which QZ filters are active once the dropdown is closed. The option labels exist only inside the code that builds the filter bar, so a screen would have to copy them. Please offer getQZFilterSummary(statusList, typeList), which returns one line using the bar's own titles and labels, for example 取证类型：录音取证、录像取证；取证状态：取证失败, and an empty string when nothing is selected. Bar and summary must not drift apart, and the filter bar must stay exactly as it is.

The labels of the QZ filters live in exactly one place today, namely the nested constructor calls in getQZFilterBarData. Each DropDownGridItem.SubItemVO there receives a checked flag, a Chinese label and a code taken from ForensicsType or EvidenceStatus. The function answers which options exist and which are ticked, but only in the form of view objects for the dropdown.

A caller that holds statusList and typeList therefore has two lists of integers and no way to turn them into words. It could dig through the result of getQZFilterBarData and collect the ticked items, but that ties a line of text to the structure of the dropdown's view objects. It could also copy the nine labels, and then a renamed option would have to be changed in two places. Neither is good, so the repo that owns the labels should produce the text.

The first decision is where the labels go. If I write a second function with its own list of labels, I create the drift that the task forbids. I prefer to declare each group once, with its title, its key and its label and code pairs, and let both the bar and the summary read that declaration. TYPE_GROUP and STATUS_GROUP hold this in the companion, next to the STATUS_LIST and TYPE_LIST keys that they use.

The declaration must not hold SubItemVO objects, although that looks shorter. A SubItemVO carries the checked flag, so it belongs to one particular selection, and the dropdown probably changes that flag when the user taps an option. Shared instances could then leak one selection into the next. The groups hold only plain pairs of String and Int, and toFilterBarVO creates new view objects on every call, just as the present code does.

With that in place, getQZFilterBarData only asks TYPE_GROUP and STATUS_GROUP for their FilterBarView.VO. The order of the groups stays type first and status second. Inside the groups I keep the present order: audio, video, photo, screen, web and process for the type, then succeeded, failed and in progress for the status. The title still goes to both desc and the first argument of GridFilterVO, because the present code passes the same string to both.

The view model calls getQZFilterBarData with two empty lists to set up the bar. Under the present lines that gives two groups in which every checked flag is false, since contains on an empty list is false. Under the new lines the same contains check runs inside options.map, so the call gives the same titles, keys, labels, codes and flags.

I considered putting the selection into the desc of FilterBarView.VO, so that the bar itself would show it. That would change what getQZFilterBarData returns for a non-empty selection, and the bar is supposed to stay as it is. I also have not checked whether anything compares desc with a fixed title. A separate function leaves the choice of where to show the text to the screen.

The summary follows the order of the declared options, not the order of the codes in the argument. Take typeList = [ForensicsType.Video.type, ForensicsType.Audio.type] and statusList = [EvidenceStatus.FAIL.status]. Today this selection can only yield a bar with 录音取证, 录像取证 and 取证失败 ticked. With the change the bar is the same, and getQZFilterSummary returns 取证类型：录音取证、录像取证；取证状态：取证失败, with audio first although its code comes second in the list.

Filtering the options by the selection, instead of looking up a label for each selected code, also settles repeated codes. A typeList that contains the video code twice still names 录像取证 once. This fits isFilterSame, whose comment says that order and repeats are ignored. Two selections that it treats as the same therefore produce the same summary.

A group without a ticked option contributes nothing. With an empty typeList and statusList = [EvidenceStatus.ING.status], the result is 取证状态：取证中, without an empty type title or a stray separator in front. If both lists are empty, both descriptions are empty strings and are dropped before joining, so the result is the empty string. A caller can test for that to hide the line.

A code that matches no option needs a deliberate answer. The bar cannot show it today, because no SubItemVO exists for it, while queryQZEvidenceList documents that its lists are passed through as given. I leave the query alone and let the summary skip such a code, since there is no label for it and a bare number would tell the user nothing. The comments on the summary and on the query both say so, because otherwise the difference could surprise someone.

The arguments deserve some care, because both are List<Int> and the compiler cannot catch a swap. getQZFilterBarData takes statusList first, whereas queryQZEvidenceList starts with typeList. The summary belongs with the bar, so it takes its arguments in the bar's order. The CZ list sends no filters, so the summary must not be shown as if it described that list, and the comment on queryCZEvidenceList gets a sentence about this.

The comment on getQZFilterBarData currently counts six type options and three status options. Once the groups are declared elsewhere, that count would become wrong as soon as someone adds an option, so it should point to TYPE_GROUP and STATUS_GROUP instead. The comment at the top of the file should also mention the summary, as it lists what the class supplies.

A test should pin the bar first: the two titles, the two keys, the order of all nine labels with their codes, and the flags for both an empty and a mixed selection. For the summary it should cover both groups selected, only one group selected, nothing selected, codes in reversed order, a repeated code and an unknown code. Neither function touches the API proxies, which are lazy, so these cases should need no network setup, although I still have to check that creating a BaseEvidenceRepo is harmless in a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Supplies data for the evidence list screen: it builds the dropdown filter options, compares
- * filter selections, and loads paged lists from two remote APIs. The QZ query sends the type and
+ * Supplies data for the evidence list screen: it builds the dropdown filter options, puts the
+ * selected filters into words, compares filter selections, and loads paged lists from two remote
+ * APIs. The filter bar and the summary text read the same group declarations, so their titles and
+ * labels always agree. The QZ query sends the type and
  * status filters to ForensicsApi, while the CZ query sends only paging to EvidenceApi. Each query
  * wraps every returned record in its list-item VO as a MultiItemEntity, so one adapter can show
  * either kind. Delete and confirmation-URL requests pass straight through to a shared
@@ -35,6 +37,33 @@
     companion object {
         const val STATUS_LIST = "statusList"
         const val TYPE_LIST = "typeList"
+
+        /**
+         * The QZ filter groups. Options appear in this order in the filter bar and in the summary,
+         * so a new option only has to be added here.
+         */
+        private val TYPE_GROUP = FilterGroup(
+            "取证类型",
+            TYPE_LIST,
+            listOf(
+                "录音取证" to ForensicsType.Audio.type,
+                "录像取证" to ForensicsType.Video.type,
+                "拍照取证" to ForensicsType.Photo.type,
+                "录屏取证" to ForensicsType.Screen.type,
+                "网页取证" to ForensicsType.Web.type,
+                "过程取证" to ForensicsType.Process.type
+            )
+        )
+
+        private val STATUS_GROUP = FilterGroup(
+            "取证状态",
+            STATUS_LIST,
+            listOf(
+                "取证成功" to EvidenceStatus.SUCCEED.status,
+                "取证失败" to EvidenceStatus.FAIL.status,
+                "取证中" to EvidenceStatus.ING.status
+            )
+        )
     }
 
     /**
@@ -54,79 +83,68 @@
     private val evidenceBaseRepo = BaseEvidenceRepo()
 
     /**
-     * Returns a type group with six options and a status group with three. Each option is
+     * Declares one filter group. Each option pairs the label the user reads with its code. No
+     * selection is kept here; it is always passed in.
+     */
+    private class FilterGroup(
+        private val title: String,
+        private val key: String,
+        private val options: List<Pair<String, Int>>
+    ) {
+        /**
+         * Builds new view objects on every call, so no checked flag is shared between two bars.
+         */
+        fun toFilterBarVO(selected: List<Int>): FilterBarView.VO {
+            return FilterBarView.VO(
+                desc = title,
+                data = DropDownGridItem.GridFilterVO(
+                    title,
+                    key,
+                    options.map { (label, code) ->
+                        DropDownGridItem.SubItemVO(selected.contains(code), label, code)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Returns the title and the selected labels, or an empty string if no option is selected.
+         */
+        fun describe(selected: List<Int>): String {
+            val labels = options
+                .filter { (_, code) -> selected.contains(code) }
+                .map { (label, _) -> label }
+            return if (labels.isEmpty()) "" else "${title}：${labels.joinToString("、")}"
+        }
+    }
+
+    /**
+     * Returns the type group and then the status group, with the titles and options declared in
+     * TYPE_GROUP and STATUS_GROUP. Each option is
      * pre-checked only when its code is in the matching argument, so passing the current FilterVO
      * lists restores the user's selections. For example, typeList = [ForensicsType.Video.type]
      * checks only the video option, and empty lists check nothing.
      */
     fun getQZFilterBarData(statusList: List<Int>, typeList: List<Int>): List<FilterBarView.VO> {
         return listOf(
-            FilterBarView.VO(
-                desc = "取证类型",
-                data = DropDownGridItem.GridFilterVO(
-                    "取证类型",
-                    TYPE_LIST,
-                    listOf(
-                        DropDownGridItem.SubItemVO(
-                            typeList.contains(ForensicsType.Audio.type),
-                            "录音取证",
-                            ForensicsType.Audio.type
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            typeList.contains(ForensicsType.Video.type),
-                            "录像取证",
-                            ForensicsType.Video.type
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            typeList.contains(ForensicsType.Photo.type),
-                            "拍照取证",
-                            ForensicsType.Photo.type
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            typeList.contains(ForensicsType.Screen.type),
-                            "录屏取证",
-                            ForensicsType.Screen.type
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            typeList.contains(ForensicsType.Web.type),
-                            "网页取证",
-                            ForensicsType.Web.type
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            typeList.contains(ForensicsType.Process.type),
-                            "过程取证",
-                            ForensicsType.Process.type
-                        ),
-                    )
-                )
-            ),
-            FilterBarView.VO(
-                desc = "取证状态",
-                data = DropDownGridItem.GridFilterVO(
-                    "取证状态",
-                    STATUS_LIST,
-                    listOf(
-                        DropDownGridItem.SubItemVO(
-                            statusList.contains(EvidenceStatus.SUCCEED.status),
-                            "取证成功",
-                            EvidenceStatus.SUCCEED.status
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            statusList.contains(EvidenceStatus.FAIL.status),
-                            "取证失败",
-                            EvidenceStatus.FAIL.status
-                        ),
-                        DropDownGridItem.SubItemVO(
-                            statusList.contains(EvidenceStatus.ING.status),
-                            "取证中",
-                            EvidenceStatus.ING.status
-                        )
-                    )
-                )
-            )
+            TYPE_GROUP.toFilterBarVO(typeList),
+            STATUS_GROUP.toFilterBarVO(statusList)
         )
     }
 
+
+    /**
+     * Puts the selection into one line of text, for example
+     * "取证类型：录音取证、录像取证；取证状态：取证失败". Labels follow the order of the filter bar, a group
+     * without a selection is left out, and an empty selection gives an empty string. Codes that
+     * have no option in the bar have no label, so they are skipped.
+     */
+    fun getQZFilterSummary(statusList: List<Int>, typeList: List<Int>): String {
+        return listOf(
+            TYPE_GROUP.describe(typeList),
+            STATUS_GROUP.describe(statusList)
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
 
     /**
      * Compares the two selections as sets, so order and repeats are ignored. For example, [1, 2]
@@ -152,6 +170,7 @@
 
     /**
      * The filter lists are passed through as given, so an empty list reaches the API unchanged.
+     * So does a code without an option in the filter bar, although getQZFilterSummary skips it.
      */
     fun queryQZEvidenceList(
         typeList: List<Int>,
@@ -178,7 +197,7 @@
 
     /**
      * Pages through EvidenceApi.list with no filter arguments, so the filter bar has no effect on
-     * this list.
+     * this list and getQZFilterSummary does not describe it.
      */
     fun queryCZEvidenceList(
         pageNo: Int,
